The loading binding offers no way to show the spinner without a caption. A caller that wants no text has to clear the label and change its visibility by hand. Otherwise an empty label still holds its place beside the icon. There is also no way to choose the caption when the binding is created.

The constructor accepts the container view but throws it away, so callers cannot reach it.

Wanted:
- Setting a message shows the label with that text.
- A null or empty message hides the label completely.
- The caption can optionally be given at inflation time.
- The container is exposed like the other views.
- Existing callers behave as before.

Today the binding holds three public final fields: `rootView`, `loadingIcon` and `messageText`. The constructor takes four views, and the extra one is `loadingContainer`. In `bind` that value is simply `rootView` cast to `LinearLayout`. The constructor receives it and never stores it, so the argument goes nowhere. Any caller that wants the container has to know it is the root and reach it through `getRoot()`. That works, but it is an accident of the layout rather than something the binding states.

The larger gap is the caption. The loading dialog reaches `messageText` directly and sets it up itself, and it starts the rotation on `loadingIcon`. Nothing in the binding knows what "no message" means. If a caller sets the text to an empty string, the `TextView` stays `VISIBLE`. Its margins or padding in the layout then probably still push the icon off centre inside the linear container. The only way to get a bare spinner today is to repeat the same two steps at every call site: set the text, then set the visibility from whether the text is empty. That rule belongs to this layout, so it belongs on the binding.

I want one method that does both steps together, `setMessage(@Nullable CharSequence)`. It passes the text to `messageText.setText` and sets the label to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` because the point is to let the icon have the linear container to itself. An invisible label would still reserve its space. `TextUtils.isEmpty` treats null and the zero-length string the same way, which matches how `TextView.setText(null)` already behaves: it shows nothing. So a null message needs no separate branch.

For creation I add an overload `inflate(LayoutInflater, CharSequence)`. It inflates detached, exactly as the one-argument `inflate` does, then applies the message through `setMessage`. Routing it through the same method keeps one rule for visibility instead of two copies. An alternative would be a boolean or message parameter on the three-argument `inflate`. I reject that because it would change a signature that generic inflation code and other callers probably rely on.

Overload resolution stays clean. The new method has two parameters, while the others have one and three. The Kotlin call `DialogLoadingBinding.inflate(layoutInflater)` still picks the one-argument version, and a Java call passing a literal `null` as the second argument has only one two-argument candidate.

For the container, I add a public final `loadingContainer` field and assign it in the constructor from the argument that is already passed. `bind` already supplies the cast root there, so after the change `binding.loadingContainer == binding.rootView` holds. The comment in `bind` saying the container is the root itself, cast rather than searched for, stays accurate. The constructor's signature does not change, so any direct construction still compiles. The field is additive, so nothing that reads `rootView`, `loadingIcon` or `messageText` is affected.

Here is what happens to existing callers. `setMessage` is never called implicitly on the existing `inflate` and `bind` paths, so the label's visibility after inflation is whatever the layout declares, as it is now. The dialog that writes to `messageText` directly keeps exactly its current behaviour. Only callers that opt into `setMessage` or the new overload see the hiding. I also leave `bind` untouched. Its lookup order and its `NullPointerException` naming the icon before the label remain as they are.

Two examples show the difference.
- Caption "Loading": today a caller must write the text itself, and the label is visible by layout default. With `setMessage("Loading")` the text is set and visibility is explicitly `VISIBLE`. That also restores a label that an earlier empty message hid.
- Empty string: today the label ends up showing nothing but still takes its place. With `setMessage("")` it is `GONE`, and the same holds for `setMessage(null)` and for `inflate(inflater, null)`.

The toggle has to work in both directions. Without the explicit `VISIBLE` branch, a dialog reused with a caption after a captionless use would stay blank. A test should pin these cases down:
- After `inflate(inflater, "x")` the label reads "x" and is `VISIBLE`.
- After `inflate(inflater, null)` and after `setMessage("")` it is `GONE`.
- `setMessage("y")` following `setMessage(null)` brings the label back with text "y".
- `loadingContainer` is the same instance as `getRoot()`.

The class header comment describes the fields and the inflate overloads, so it has to mention the container field, the message overload and the hiding rule. I also need the `android.text.TextUtils` import, placed before the `android.view` imports to keep the existing alphabetical grouping. The rotation is left entirely to callers, as today. Starting or stopping it is not part of this need, and the binding does not presently drive the icon at all.

@@ -1,11 +1,14 @@
 /*
- * Wraps one inflated layout so callers reach its LinearLayout root, rotating loading icon and
- * message label through final fields. Both inflate overloads hand the root to bind. bind uses the
- * root itself as the container, then looks up the icon and the label, throwing a
- * NullPointerException naming the first one missing.
+ * Wraps one inflated layout so callers reach its LinearLayout root, the container (which is the
+ * root itself), rotating loading icon and message label through final fields. The inflate
+ * overloads hand the root to bind; one of them also applies an initial message. setMessage shows
+ * the label with the given text, or hides it when the text is null or empty, so the dialog can
+ * spin without a caption. bind uses the root itself as the container, then looks up the icon and
+ * the label, throwing a NullPointerException naming the first one missing.
  */
 package com.sohu.sohuvideo.assistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final LinearLayout loadingContainer;
+
+  @NonNull
   public final NewRotateImageView loadingIcon;
 
   @NonNull
@@ -32,6 +38,7 @@
   public DialogLoadingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout loadingContainer,
       @NonNull NewRotateImageView loadingIcon, @NonNull TextView messageText) {
     this.rootView = rootView;
+    this.loadingContainer = loadingContainer;
     this.loadingIcon = loadingIcon;
     this.messageText = messageText;
   }
@@ -47,6 +54,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout detached from any parent and applies {@code message} through
+   * {@link #setMessage(CharSequence)}, so a null or empty message leaves the label hidden.
+   */
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +76,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Shows the message label with {@code message}, or hides it (GONE, so the icon keeps the
+   * container to itself) when {@code message} is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
